Commands built on the single-frame base class always hand their whole frame to one characteristic write. On a link with the default MTU, a write carries at most 20 bytes. Any command whose frame is longer than that cannot be delivered intact today.

The base class should deliver long frames as consecutive writes of at most 20 bytes by default. The limit should be adjustable, for example after a larger MTU is negotiated. A command should only start waiting for its acknowledgement once the final piece is written.

Short frames and subclasses that hand out the whole frame themselves must behave exactly as now.

Today the base class treats a command as exactly one write. `getNextCommandPart` returns the cached frame from `getCommand`, whatever its size. `hasNextCommandPart` is true only while `state` is CREATED or SCHEDULED_NEXT. `onCommandWritten` flips `state` to RUNNING unconditionally, so the next `hasNextCommandPart` returns false and `isWaitingForResponse` turns true.

The write path therefore assumes the frame fits in a single characteristic write. At the default ATT MTU of 23, a write carries 20 bytes of payload. A 45-byte frame would be handed out whole and could not go through as one write.

The interface already speaks of command "parts", and the driver loops on `hasNextCommandPart`/`getNextCommandPart`/`onCommandWritten`. So splitting belongs naturally in this base class rather than in each subclass. Some subclasses, such as the application-id check, probably build frames whose length depends on their payload. Those benefit without any change of their own.

I want the splitting to be transparent. The frame is still built once by `createCommand` and cached. A private `partOffset` tracks how much of it has been written in the current send, and a `maxPartSize` caps each part, initialised from a new `DEFAULT_MAX_PART_SIZE` of 20.

`getNextCommandPart` returns the slice from `partOffset` of at most `maxPartSize` bytes, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When the whole frame fits, it returns the cached array itself, exactly as today. That keeps identity and avoids a copy for the common short frames.

The key design question is how progress is counted. My first thought was to remember the length of the last part handed out. But at least one subclass, the battery-state command, overrides `getNextCommandPart` to return `getCommand()` directly, so the base method would never run. A remembered length would stay zero, and that command would never reach RUNNING.

Instead, `onCommandWritten` advances `partOffset` by the length of the bytes it is told were written, capped at what remains. A null argument counts as the whole remainder. Once nothing remains, `state` becomes RUNNING.

With the battery override, the full frame is written in one go, the offset jumps to the end, and the command goes to RUNNING after one write, as now. A null frame gives a remaining length of zero, so it also goes straight to RUNNING, matching the present behaviour.

I deliberately introduce no new state for "partly written". While parts remain, `state` simply stays CREATED or SCHEDULED_NEXT. The existing `hasNextCommandPart` check then already returns true between parts and false after the last one. `isWaitingForResponse` stays false until the final part, and `isCompleted` is untouched. The comment in `hasNextCommandPart` that says the frame "is written once" becomes false, so I reword it to describe writing in parts and then waiting.

Resending needs care. A subclass may set SCHEDULED_NEXT after a reply to have the cached frame written again. At that point `partOffset` equals the frame length. So `getNextCommandPart` resets the offset to zero whenever it finds the previous send complete.

`setSent(false)` puts the command back to CREATED. That may happen in the middle of a multi-part send, where the offset is not at the end, so that branch resets `partOffset` explicitly as well. `setSent(true)` keeps its present effect.

Edge cases:
- An empty frame has length zero. The offset test resets to zero, the whole empty array is returned, the write advances by zero, remaining is zero, and the command goes to RUNNING after one write, as today.
- A frame of exactly 20 bytes is a single part.
- A frame of 21 bytes is split into 20 and 1.
- `onCommandWritten` called when nothing remains (a SCHEDULED_NEXT resend through an override that never resets the offset) adds zero and still sets RUNNING, which is again today's result.

The limit needs to be adjustable because a larger MTU is often negotiated after connecting. The service that owns the connection would then let more bytes through per write. I add a public `setMaxPartSize` plus a getter. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero size would hand out empty parts forever. A change takes effect from the next part handed out, so raising the limit mid-send just makes the remaining parts larger.

`getRemainingCommandLength` is a small protected helper used by `onCommandWritten`. Subclasses can also use it to tell whether a send is still in progress.

The response side stays as it is. `checkValue` and the routed `parseResponse` still accept a matching notification in any state. A device that rejects a frame early can therefore still be heard before the last part goes out.

`onNotificationDisabled` still turns an unfinished command into FAILED, including one stopped between parts. The header comment gains a sentence about splitting, and I restructure it so "they" becomes "Subclasses".

Concrete example: take a 45-byte frame with the default limit.
- Today: one call to `getNextCommandPart` returns all 45 bytes, and after one `onCommandWritten` the command is RUNNING.
- With the new lines: the first call returns bytes 0 to 19. After that write `partOffset` is 20, `state` is still CREATED, and `hasNextCommandPart` is true.
- The second part covers bytes 20 to 39 and moves the offset to 40.
- The third part is 5 bytes. After it is written, remaining is zero and `state` becomes RUNNING.
- For a 4-byte frame, both old and new code return the same cached array once and go to RUNNING after one write.

Tests should pin down:
- the 45-byte sequence above, with part lengths 20, 20 and 5, and the state after each write;
- that a frame of 20 bytes or fewer yields the identical cached array;
- that a subclass overriding `getNextCommandPart` with the whole frame reaches RUNNING after one write;
- that setting SCHEDULED_NEXT after completion restarts from byte 0;
- that `setSent(false)` mid-send restarts from byte 0;
- that `setMaxPartSize(0)` throws;
- that raising the limit between parts enlarges the following part.

The one difference a caller can notice is that frames longer than the limit now arrive as several writes instead of one.

@@ -1,7 +1,10 @@
 /*
  * Base for commands that write one frame and expect one acknowledgement on the command-notify
  * characteristic. Subclasses supply the frame through createCommand, which getCommand calls once
- * and caches. They read the matched reply in parseResponse(byte[]) and set state to COMPLETED or
+ * and caches. A frame longer than the maximum part size (20 bytes by default, the payload of a write
+ * at the default ATT MTU) is handed out by getNextCommandPart in consecutive parts of at most that
+ * size, and the command only starts waiting for its reply once the last part has been written.
+ * Subclasses read the matched reply in parseResponse(byte[]) and set state to COMPLETED or
  * FAILED. A reply matches when its first byte equals tag and, unless length is -1, its second byte
  * equals length; other notifications return false for the caller to route elsewhere.
  */
@@ -9,14 +12,23 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class SimpleWriteCommand implements DiscoveryWriteCommand
 {
 
     protected static final int DATA_OFFSET = 2;
+    /**
+     * Largest number of bytes handed out per write: the default ATT MTU of 23 minus the 3-byte
+     * write header.
+     */
+    protected static final int DEFAULT_MAX_PART_SIZE = 20;
     protected DiscoveryCommand.State state;
     private byte[] command;
+    // Bytes of the cached frame already written in the current send.
+    private int partOffset;
+    private int maxPartSize = DEFAULT_MAX_PART_SIZE;
     protected byte tag;
     protected int length;
 
@@ -47,6 +59,33 @@
     }
 
     /**
+     * Limits how many bytes a single write may carry, for example after a larger MTU has been
+     * negotiated. Takes effect from the next part handed out.
+     */
+    public void setMaxPartSize(int maxPartSize)
+    {
+        if (maxPartSize < 1)
+        {
+            throw new IllegalArgumentException("maxPartSize must be at least 1: " + maxPartSize);
+        }
+        this.maxPartSize = maxPartSize;
+    }
+
+    public int getMaxPartSize()
+    {
+        return maxPartSize;
+    }
+
+    /**
+     * Bytes of the frame that still have to be written in the current send; 0 for a null frame.
+     */
+    protected int getRemainingCommandLength()
+    {
+        byte[] frame = getCommand();
+        return frame == null ? 0 : Math.max(0, frame.length - partOffset);
+    }
+
+    /**
      * With tag 0xB3 and length 1, B3 01 00 matches, while B3 02 00 and null fail, as does any
      * array shorter than two bytes.
      */
@@ -81,8 +120,9 @@
     @Override
     public boolean hasNextCommandPart()
     {
-        // Driven by state rather than an index: once onCommandWritten sets RUNNING this returns
-        // false, so the cached frame is written once unless a subclass sets SCHEDULED_NEXT.
+        // Driven by state rather than an index: state stays CREATED or SCHEDULED_NEXT while parts
+        // of the frame remain, and once onCommandWritten sets RUNNING after the last part this
+        // returns false, so the cached frame is sent once unless a subclass sets SCHEDULED_NEXT.
         return state == DiscoveryCommand.State.CREATED || state == DiscoveryCommand.State.SCHEDULED_NEXT;
     }
 
@@ -95,13 +135,39 @@
     @Override
     public byte[] getNextCommandPart()
     {
-        return getCommand();
+        byte[] frame = getCommand();
+        if (frame == null)
+        {
+            return null;
+        }
+
+        if (partOffset >= frame.length)
+        {
+            // The previous send is complete (or SCHEDULED_NEXT asks for the frame again): start over.
+            partOffset = 0;
+        }
+
+        if (partOffset == 0 && frame.length <= maxPartSize)
+        {
+            return frame;
+        }
+
+        int partLength = Math.min(maxPartSize, frame.length - partOffset);
+        return Arrays.copyOfRange(frame, partOffset, partOffset + partLength);
     }
 
     @Override
     public void onCommandWritten(byte[] command)
     {
-        state = DiscoveryCommand.State.RUNNING;
+        int remaining = getRemainingCommandLength();
+        // A null part, or a subclass that hands out the whole frame itself, counts as the rest of it.
+        int written = command == null ? remaining : Math.min(command.length, remaining);
+        partOffset += written;
+
+        if (getRemainingCommandLength() == 0)
+        {
+            state = DiscoveryCommand.State.RUNNING;
+        }
     }
 
     @Override
@@ -125,6 +191,8 @@
         else
         {
             state = State.CREATED;
+            // Sending again starts from the first part of the frame.
+            partOffset = 0;
         }
     }
 
